The per-key ad failure count only ever grows. Once an ad key has failed a few times, it keeps that count even after it loads successfully again. The game therefore cannot tell a key that failed long ago and has since recovered from one that is failing right now.

A successful request for a key should clear that key's failures and tell the game the count is back to zero. SDK code should also be able to read the current count for a key and clear it at other points it judges right. A key with no counted failures should send nothing extra.

Today `advFailCounts` is a static map from advKey to an integer. Its only writer is `addAdvFailCount`, which calls `merge(advKey, 1, Integer::sum)` and sends the resulting total to the game as an `advFailCount` message carrying `advKey` and `count`. The field's own comment admits the weakness: nothing resets the counts, so they keep rising across reloads. The interstitial object probably bumps this count whenever a load or show fails. After that, the number it reports mixes old failures with new ones. A key that failed three times yesterday and has loaded fine ever since still starts at 3, and its next failure reports 4.

The natural moment of recovery already passes through this class. `onAdvObjectLifeCycleRequestSuccess` is where an ad object reports that a request for its key succeeded, and the banner object calls it directly. Clearing the count there means every ad object that already reports success gets the new behaviour without any change on its side. I still want a public `resetAdvFailCount(advKey)` for objects that treat some other moment as recovery, such as a successful show. I also want `getAdvFailCount(advKey)` so SDK code can decide things from the current count without keeping its own copy.

The harder question is the game's view. The game only learns counts from `advFailCount` messages. If I drop the entry silently, the last number the game saw stays stuck at the old total while the SDK has already forgotten it. So a reset that actually removes something sends `advFailCount` again with `count` 0. I keep the same event name and the same two fields, so the message shape stays as it is. If the map held nothing for the key, `remove` returns null and nothing is sent. This matters because every request success now passes through the reset. A healthy key that has never failed must not gain a second message on each load. Since `merge` only ever stores values of 1 or more, a non-null `remove` always means there were real failures to clear.

I considered resetting inside `addAdvFailCount` based on time, and I considered clearing the whole map on some global event. Neither fits. The class has no clock or reload hook, and a success signal per key is exactly what the lifecycle callbacks already provide. Tying the reset to `onAdvObjectLifeCycleRequestSuccess` keeps the rule local and easy to explain. It also leaves every existing call with the same signature and return type.

In `onAdvObjectLifeCycleRequestSuccess`, the `advRequestSuccess` message stays first and the reset comes after it. The game therefore sees the success, and only then the count dropping to 0. To avoid building the fail-count JSON in two places, I move the send into a small private `sendAdvFailCount` used by both the increment and the reset. The text of what `addAdvFailCount` sends does not change.

Take a key k. Today, two failures send count 1 and then count 2, a request success sends only `advRequestSuccess`, and a third failure sends count 3. With the change, the two failures still send 1 and 2. The success sends `advRequestSuccess` followed by `advFailCount` with count 0, and the next failure sends count 1 again. For a key that never failed, a request success sends just `advRequestSuccess`, exactly as now, and `getAdvFailCount` returns 0.

Several comments become false and need mending. The class header says each lifecycle step becomes one game message, but a request success for a key with counted failures now produces two, so the header has to say so. The field comment about nothing resetting the counts needs rewriting. The comment in `addAdvFailCount` should mention that counting starts from 1 again after a reset.

A test should pin down four things. Two failures followed by a success yield messages with count 1, count 2, then `advRequestSuccess` and count 0, in that order. A following failure reports 1. A success for a key that never failed sends exactly one message. Calling `resetAdvFailCount` twice sends count 0 only once. `getAdvFailCount` should read 2 before the success and 0 after it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static registry of ad objects keyed by ad type and routes each show or close call from
  * the game to the matching object. Each lifecycle step the objects report becomes one game message
- * with a fixed event name, and its data always holds advKey. A call for a type with no object
+ * with a fixed event name, and its data always holds advKey. A request success for a key with
+ * counted failures also clears that count and sends an advFailCount with count 0, so that step
+ * gives two messages. A call for a type with no object
  * still gets an answer: an advSkip whose advKey is the type name. All messages go through
  * NorroViaManager.sendMessageToGame, so start must have run.
  */
@@ -35,8 +37,8 @@
      */
     private static final Map<String, ULAdvObjectBase> advObjects = new HashMap<>();
     /**
-     * Counts failures per advKey. Nothing here resets them, so the count keeps rising across
-     * reloads.
+     * Counts failures per advKey. A request success for the key, or resetAdvFailCount, clears its
+     * count; until then it keeps rising across reloads. Stored values are always 1 or more.
      */
     private static final Map<String, Integer> advFailCounts = new HashMap<>();
 
@@ -77,6 +79,8 @@
 
     public static void onAdvObjectLifeCycleRequestSuccess(String advKey) {
         send("advRequestSuccess", advKey, null, null, null);
+        // A key that loads again has recovered, so its earlier failures no longer count.
+        resetAdvFailCount(advKey);
     }
 
     public static void onAdvObjectLifeCycleRequestFailed(String advKey, String msg) {
@@ -100,9 +104,30 @@
     }
 
     public static void addAdvFailCount(String advKey) {
-        // merge stores 1 on the first failure and adds 1 after that, returning the new total. A
-        // key that fails twice sends count 1, then count 2.
+        // merge stores 1 on the first failure, or the first after a reset, and adds 1 after that,
+        // returning the new total. A key that fails twice sends count 1, then count 2.
         int count = advFailCounts.merge(advKey, 1, Integer::sum);
+        sendAdvFailCount(advKey, count);
+    }
+
+    /**
+     * Failures counted for advKey since its last reset, 0 when there are none.
+     */
+    public static int getAdvFailCount(String advKey) {
+        return advFailCounts.getOrDefault(advKey, 0);
+    }
+
+    /**
+     * Clears the failures counted for advKey. When there were any, the game gets an advFailCount
+     * with count 0 so its copy of the count drops back too; a key with no failures sends nothing.
+     */
+    public static void resetAdvFailCount(String advKey) {
+        if (advFailCounts.remove(advKey) != null) {
+            sendAdvFailCount(advKey, 0);
+        }
+    }
+
+    private static void sendAdvFailCount(String advKey, int count) {
         NorroViaManager.sendMessageToGame("advFailCount", new JsonObject().add("advKey", advKey).add("count", count));
     }
 
